After the session is posted, sign-in looks finished although the contract request is still running. Loading goes off too early. If that request then fails on a brief connection error, the user gets only a dialog, the error flag stays off and the web view stays open. Loading should last until the contract request has ended, even after `PostSessionAction` has returned. Connection errors on the contract request should be retried, up to three attempts in total with growing pauses. Any final failure should set the same flags as a failed session and show one dialog.

`PostSessionAction` runs two requests in a row, but the view model's state only describes the first. When the session succeeds, the success block stores its preference values and then sets `isLoading` to false. The contract request starts after that, in its own `viewModelScope.launch`, and the comment above it says outright that `isLoading` is not set for it. So the UI is told that the work is over while the step that actually closes the web view is still pending.

The failure side has the same gap. A failed session turns `isLoading` off, turns `isVisibleError` on and emits `ShowErrorDialog`. A failed contract put only emits the dialog and leaves both flags as they are, which means `isVisibleError` is still false. To the user both cases are the same thing, a sign-in that did not complete, so I want them to end in the same state.

The third weakness is how easily the contract step fails. It makes a single call to `contractRepository.putContract`, and one dropped connection is enough to end it. By then the token and member id are already stored, so the user is left half signed in: the session exists, but no `WebViewCloseEffect` is sent. The only way forward inside this function is to run it again from the top, which posts the session again with the same inputs. Those inputs are probably meant for one sign-in, so repeating only the contract request is the more sensible recovery.

For the loading flag, the smallest correct step is to stop clearing it in the session's success block and to clear it where the contract step ends. On success I clear it just before `WebViewCloseEffect` is emitted, so loading is already off when the web view is asked to close. On failure it goes off together with the error flag. The alternative is to keep the early reset and switch loading on again inside the launch, but that gives the UI a moment with loading off between two requests, which is a flicker with no meaning.

I also consider awaiting the contract request instead of launching it. That would make the function return only when everything is settled, but it changes when the function returns, and the comment above the launch describes that timing as intended. I keep the launch. The consequence is that `isLoading` can still be true after `PostSessionAction` returns, and anything that treats the return as the end of loading has to follow the state instead. `FetchUuidCoroutine` starts the action through a launch of its own in `viewModelScope`, so it does not depend on a result from it.

Both failure paths now need the same three effects, so I put them in one private extension, `failSignIn`, which sets the flags and emits the dialog. The session branch calls it and returns, exactly as it does today in effect. The contract branch calls it as its last action. With one place for this, the two steps cannot drift apart again.

For the retry I use a small suspend helper, `retryOnConnectionError`, that wraps only the repository call and sits inside the existing `runCatchingNonCancel` block. The surrounding structure then stays as it is: the success and failure handling still see one result, whatever number of attempts produced it. Wrapping the whole block instead would put the result inspection into a loop and repeat the informational log on every attempt.

The helper catches only `IOException`. That is the usual type for a lost connection or a timeout, where a second attempt has a fair chance. A rejected request or a parsing problem would most likely give the same answer again, so such an error leaves the helper at once and is shown without delay. This relies on the repository letting `IOException` through rather than wrapping it in a type of its own. That still has to be checked, because with wrapping the retry would simply never take effect.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add up to 3000 ms at most, on top of whatever the requests themselves take. That is acceptable because loading is now on during the whole time. The last attempt is deliberately made outside the `try`, so its exception goes straight to `runCatchingNonCancel`, is logged there once and becomes the error in the dialog. Earlier failures are logged in the helper, since otherwise they would disappear.

Take a sign-in where the session succeeds, the first contract put throws an `IOException` and a second would succeed. Under the present code `isLoading` goes from true to false after the session, the put fails once, the dialog appears with `isVisibleError` still false, and the web view is not asked to close. Under the new code `isLoading` stays true, the helper waits 1000 ms and puts the same contract again. Then 210 is stored, `send_web_view_url` is blanked, `isLoading` becomes false and `WebViewCloseEffect` is emitted. No dialog appears.

Now take a device that stays offline after the session. Today there is one put, one dialog and an unchanged `isVisibleError` of false. With the new behaviour there are three puts, two pauses and three logged errors, but still only one `ShowErrorDialog`, carrying the error of the third attempt. The state ends with `isLoading` false and `isVisibleError` true. If the first put fails with something other than `IOException`, there is one put and no pause, and the end state is the same.

Repeating a put raises the question of a request that reached the server while its answer was lost. The second attempt sends the same `putContractRequest` with the same contract type, so it should set the same contract again rather than create another one. The server probably treats it that way, as the operation is a put, but this deserves a confirmation. I would not apply the helper to the session post for the same reason, since posting the session twice may well not be harmless.

Cancellation needs a look because there is now a `delay` in the flow. If the view model goes away during a pause, `viewModelScope` is cancelled and `delay` throws a `CancellationException`. That is not an `IOException`, so the helper does not swallow it, and `runCatchingNonCancel` should, by its name, pass it on rather than turn it into a failure. No dialog is then emitted for a screen that no longer exists.

Tests should use virtual time and a fake contract repository. They should pin that `isLoading` is still true while the contract request is pending, and that it is false once the web view is asked to close. They should also pin three calls and exactly one dialog for repeated `IOException`, with the pauses of 1000 and 2000 ms, and a single call for any other exception. Both failing contract cases should end with `isVisibleError` true. A failing session should still make no contract call at all and end in the same flags as before.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by posting a session, then stores the returned token and member id along with a
  * fixed set of preference values. Only when that succeeds does it launch a separate coroutine that
- * puts a contract, whose type depends on a stored boolean. Loading and error flags in the view
- * model's state bracket the session call. A failure of either call is logged and surfaced as a
- * ShowErrorDialog effect, while a successful contract put clears the stored web view URL and emits
- * WebViewCloseEffect. The class form lets the extension be invoked as a suspend lambda taking a
+ * puts a contract, whose type depends on a stored boolean; connection errors of that put are
+ * retried a few times. Loading and error flags in the view model's state bracket both calls, so
+ * loading lasts until the contract put has ended. A failure of either call is logged, sets the
+ * error flag and is surfaced as a ShowErrorDialog effect, while a successful contract put clears
+ * the stored web view URL and emits WebViewCloseEffect.
+ * The class form lets the extension be invoked as a suspend lambda taking a
  * CoroutineScope.
  */
 package app.calvara.effects
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import pm.LoggerHolder
 import jp.pelrivia.club.util.runCatchingNonCancel
@@ -26,6 +30,49 @@
  * without repeating the receiver.
  */
 private fun CalvaRaViewModel.emit(effect: CalvaRaEffect) = CalvaRaViewModel.sendEffect(this, effect)
+
+/** How many times the contract is put in total before a connection error is shown. */
+private const val CONTRACT_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt in milliseconds; each further pause is twice as long. */
+private const val CONTRACT_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Ends the sign-in with an error: loading goes off, the error flag goes on and the dialog is
+ * emitted. The session step and the contract step both finish here when they fail.
+ */
+private fun CalvaRaViewModel.failSignIn(error: Throwable) {
+    _state.update {
+        it.copy(
+            isLoading = false,
+            isVisibleError = true
+        )
+    }
+    emit(
+        ShowErrorDialog(
+            error
+        )
+    )
+}
+
+/**
+ * Runs the block up to CONTRACT_MAX_ATTEMPTS times, pausing after each connection error. Any
+ * other exception, cancellation included, leaves at once.
+ */
+private suspend fun <T> retryOnConnectionError(block: suspend () -> T): T {
+    var retryDelayMs = CONTRACT_RETRY_DELAY_MS
+    repeat(CONTRACT_MAX_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            LoggerHolder.logger.error(e)
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    // The last attempt is not caught, so the caller receives and logs its error.
+    return block()
+}
 
 suspend fun CalvaRaViewModel.PostSessionAction(
     inputUserId: String,
@@ -57,8 +104,8 @@
         LoggerHolder.logger.error(it)
     }
     // Sets the crash reporting user id to the same member id that is stored. The flags and the
-    // news modal id are reset to fixed values. isLoading clears here, and isVisibleError stays
-    // false from the update above.
+    // news modal id are reset to fixed values. isLoading stays on, because the contract request
+    // still follows, and isVisibleError stays false from the update above.
     resultPostSession.onSuccess { postSessionResponse ->
         val token = postSessionResponse.token
         preferencesStore.putString("token", token)
@@ -69,29 +116,13 @@
         preferencesStore.setBoolean("firstTimeFlagNewsInformation", true)
         preferencesStore.setBoolean("appInstallState", false)
         preferencesStore.setInt(-1, "key_last_display_news_modal_id")
-
-        _state.update {
-            it.copy(
-                isLoading = false
-            )
-        }
     }
     // A failed session stops the flow here: loading goes off, the error flag goes on, a dialog is
     // emitted, and no contract request is made.
     val errorPostSession = resultPostSession.exceptionOrNull()
 
     if (errorPostSession != null) {
-        _state.update {
-            it.copy(
-                isLoading = false,
-                isVisibleError = true
-            )
-        }
-        emit(
-            ShowErrorDialog(
-                errorPostSession
-            )
-        )
+        failSignIn(errorPostSession)
         return
     }
 
@@ -104,14 +135,14 @@
     val putContractRequest = PutContractRequest(if (isCalvaNia) 2 else 1)
 
     // Launched in viewModelScope and not awaited, so PostSessionAction returns once the session
-    // step is done and the contract request runs on its own; isLoading is not set for it.
+    // step is done and the contract request runs on its own; isLoading stays on until it ends.
     viewModelScope.launch {
         val resultPutContract = runCatchingNonCancel {
             LoggerHolder.logger.setTag("runCatching")
             LoggerHolder.logger.info("runCatching is successful!!\n return type: ${ProceedSuccessResponse::class}")
-            val putContractResponse = contractRepository.putContract(
-                putContractRequest
-            )
+            val putContractResponse = retryOnConnectionError {
+                contractRepository.putContract(putContractRequest)
+            }
             putContractResponse
         }.onFailure {
             LoggerHolder.logger.setTag("runCatching")
@@ -125,21 +156,21 @@
                 "AgreementsConfirmedVersionCode"
             )
             preferencesStore.putString("send_web_view_url", "")
+            _state.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
             emit(
                 WebViewCloseEffect()
             )
         }
 
-        // A failed contract put only emits the error dialog; the session data stored above stays,
-        // and the state flags are unchanged.
+        // A failed contract put ends like a failed session, with loading off, the error flag on
+        // and a dialog; the session data stored above stays.
         val errorPutContract = resultPutContract.exceptionOrNull()
         if (errorPutContract != null) {
-
-            emit(
-                ShowErrorDialog(
-                    errorPutContract
-                )
-            )
+            failSignIn(errorPutContract)
         }
     }
 }
